In edit mode the shared-device list has no way to check or uncheck every device at once. Leaving edit mode also only clears the checked state of rows that get rebound, so off-screen devices can stay selected. Add select-all and clear-all in edit mode, and make leaving edit mode clear every selection.

Right now `setEditMode` only stores the flag and calls `notifyDataSetChanged`. The reset of checked flags happens inside `convert`, in the branch for when edit mode is off, and the comment there admits the gap: only the item being bound is reset, and "items that have not been rebound since then keep their flag". `notifyDataSetChanged` rebinds only the rows the RecyclerView has on screen. Take a list of 20 devices where the user checks positions 2 and 15, scrolls back to the top and leaves edit mode. Position 2 is rebound and reset, but position 15 keeps `isChecked() == true` until it scrolls into view. Anything that reads checked items from the data, such as a later delete, would still see it. There is also no select-all, so a user who wants to act on all 20 devices has to tap 20 checkboxes.

I want both handled in the adapter, because it owns the data list and the edit-mode flag. When `setEditMode(false)` is called, I walk `getData()`, which comes from `BaseQuickAdapter`, and clear every item before notifying. That removes the dependence on which rows happen to be bound. A second public method, `setAllChecked(boolean)`, sets every item's flag and then notifies so the visible checkboxes update. I make it do nothing when edit mode is off. Outside edit mode selections are meant not to exist, and `convert` would clear the visible rows again anyway, leaving the off-screen ones inconsistent. I keep the reset in `convert`; it is now redundant but harmless. Its comment becomes false, so I rewrite it.

Callers that only use `isEditMode` and `setEditMode(true)` see no difference. Turning edit mode on still only notifies and leaves existing flags alone. With 20 items, `setAllChecked(true)` in edit mode now leaves all 20 flagged. `setAllChecked(false)` leaves none flagged.

A test should pin down four things. Leaving edit mode clears items that were never rebound. `setAllChecked` changes nothing outside edit mode. `setAllChecked(true)` followed by `setEditMode(false)` leaves every item unchecked. An empty list should just loop zero times.

@@ -27,8 +27,27 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // notifyDataSetChanged rebinds the visible rows. This applies the new mode and, when edit
-        // mode is turned off, resets their checked flags.
+        if (!editMode) {
+            // Leaving edit mode clears every item's checked flag, including rows that are not on
+            // screen, so no selection survives into the next edit session.
+            for (MyShareDevice.DataBean item : getData()) {
+                item.setChecked(false);
+            }
+        }
+        // notifyDataSetChanged rebinds the visible rows so the new mode shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every device at once. Has no effect outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (MyShareDevice.DataBean item : getData()) {
+            item.setChecked(checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +73,8 @@
             checkBox.setChecked(item.isChecked());//是否选中
             holder.itemView.findViewById(R.id.image_arrow).setVisibility(View.GONE);//隐藏右箭头
         } else {
-            // Outside edit mode the bound item's checked flag is reset, so selections do not
-            // survive leaving edit mode. Items that have not been rebound since then keep their
-            // flag.
+            // Outside edit mode the bound item's checked flag is reset as well. setEditMode
+            // already clears every item when edit mode is left; this keeps rebound rows consistent.
             item.setChecked(false);
             holder.itemView.findViewById(R.id.checkBox).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.image_arrow).setVisibility(View.VISIBLE);
